The sticker download queue breaks once the decoration screen's view is rebuilt while downloads are still running. The queue is emptied but the chain still thinks it is active, so the remaining stickers never download and later category taps start nothing. Separately, the completion receiver is left registered on the activity after the fragment is gone. The queue should survive a view rebuild and be released when the fragment is destroyed.

Each call to onCreateView assigns a fresh empty list to `stack`. The other download state lives in instance fields that onCreateView never touches: `currentDownloadingFlag`, `downloadvalue`, and the receiver registered on Whitby.activity. A fragment instance can build its view more than once, for example when it returns from the back stack. If a chain is running at that moment, the flag stays true and the receiver stays registered, but the list it walks has been swapped for an empty one. When the current download completes, the receiver calls `stack.remove(0)` on an empty list. That throws, the exception is caught and printed, and neither branch after it runs. No next download starts, the flag is never cleared and the receiver is never unregistered. Every later showStickers call still adds to `stack`, but its `!currentDownloadingFlag` guard is false, so nothing is ever downloaded again for the life of the fragment.

A concrete case: tapping a category with three missing images a, b and c gives `stack` = [a, b, c], sets the flag and enqueues a. The view is then rebuilt, so `stack` = []. When a completes, remove(0) fails and b and c stay on the server. With the fix, `stack` keeps [a, b, c]. The completion of a removes it and starts b, and the chain carries on as before. The old `langley` adapter may by then be detached, but notifyDataSetChanged on it is harmless. The next category tap creates a new one anyway.

One option is to reset the flag and unregister in onCreateView. That would drop a queue that is still perfectly valid. The queue belongs to the fragment, not to its view, so I create `stack` only when it is still null and leave it alone otherwise.

The second weakness is that the receiver is registered on Whitby.activity rather than on the fragment's own context. Nothing removes it if the fragment goes away mid-chain, for instance when a new Delta replaces this one. It would then keep firing into a dead fragment and hold it in memory. I add onDestroy to fix that. When a chain is running, onDestroy clears the flag and unregisters the receiver, and then it empties the list. The unregister call sits in a try/catch that prints the stack trace, matching the file's style, because Whitby.activity may no longer be the same object it was registered on. I deliberately do not cancel the download already handed to DownloadManager. It still lands in the folder that isStickersFileFound checks, so the next showStickers skips that image, and any image still waiting is simply queued again. The list is guarded against null in case onCreateView never ran.

A test should rebuild the view while the queue holds several entries and check that each completion advances to the next image. It should also check that once the queue drains, the flag is false and a new tap starts a new chain. A second test should destroy the fragment mid-chain and check that the receiver is no longer registered.

@@ -105,7 +105,11 @@
         mContext = getActivity();
         appPrefs = new MapleRidge(getActivity());
         databaseAdapter = new Brampton(getActivity());
-        stack = new ArrayList<>();
+        // The queue belongs to the fragment, not to its view: a chain still running when the view
+        // is built again keeps working through the same list instead of an empty one.
+        if (stack == null) {
+            stack = new ArrayList<>();
+        }
 
         // A failure anywhere in this setup skips the rest of it, yet the root view is still
         // returned and the ad container is still found.
@@ -276,6 +280,25 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The receiver is registered on Whitby.activity, so it would outlive this fragment unless
+        // it is dropped here. A download already handed to DownloadManager still finishes and its
+        // file is found by the next showStickers; images still waiting are simply queued again.
+        if (currentDownloadingFlag) {
+            currentDownloadingFlag = false;
+            try {
+                Whitby.activity.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (stack != null) {
+            stack.clear();
+        }
+    }
+
     /**
      * Shows the sticker category with Langley and queues the images not on the device for
      * download into the folder Langley reads.
